Two nested types in the audiobook detail model take more branching than their rules need. LessonStatus keeps each state's text away from its constant and ends in an unreachable empty-string fallback, so a new state without a text would silently show as blank. The LessonVipInfo copy constructor assigns the same field in two branches. Simplify both, keeping every text, constant name and copied result as today.

LessonStatus declares NORMAL, HIDE and DELETEED in one line and then lists them again in a switch inside toString to find their texts. Java cannot tell that the switch covers everything, so the method ends with a return of an empty string, plus a comment that exists only to excuse it. That fallback is the real weakness. If someone adds a fourth constant and forgets the switch, the code still compiles and the new state prints as nothing.

The text is a fixed property of each constant, so I want it declared with the constant and handed back by toString directly. I could keep the switch and make the fallback throw, but that only moves the mistake to run time and keeps the second list of constants. Deriving the text by lowercasing the constant name looks shorter still, yet it fails here: DELETEED would become "deleteed", while the text today is "deleted". The remark about that spelling difference belongs on DELETEED itself, since that is the only constant it concerns. With a required constructor argument, a new constant cannot compile until its author decides on a text.

The LessonVipInfo copy constructor has the same kind of excess on a smaller scale. Both branches of its null check assign bookTypeInfo, and only the value differs. One assignment with a conditional value states the rule at once: copy the source object if there is one, otherwise create an empty one. I keep the null check where it is and do not push it into the BookTypeInfo copy constructor, because that class has its own callers to consider and this tidy-up does not need to touch it.

Results stay the same. LessonStatus.HIDE.toString() goes through the switch today and gives "hide"; afterwards it returns the text stored with HIDE, again "hide". DELETEED gives "deleted" both ways. For a source LessonVipInfo whose bookTypeInfo is null, the copy gets a fresh BookTypeInfo before and after; for a source that has one, the copy gets a new BookTypeInfo built from it, never the same reference. The constants keep their names and order, so valueOf, name and ordinal answer as they do now, which matters if a JSON mapper fills the status by name, as it probably does. The enum's new state is private and final, so nothing outside can alter or come to depend on it.

Nothing else has to change: callers read plain fields such as commentCount, imgUrl and adInfo, and those are left alone. A test should pin the three texts exactly, with particular attention to DELETEED, because its spelling invites a well-meant correction. A second test should copy a LessonVipInfo with and without a bookTypeInfo, and check that the result is non-null in both cases and a distinct object in the second.

@@ -95,25 +95,22 @@
 
     //课程状态
     public static enum LessonStatus {
-        /**
-         * toString gives "normal", "hide" and "deleted"; the last text is spelled normally
-         * although the constant is not.
-         */
-        NORMAL, HIDE, DELETEED;
+        NORMAL("normal"),
+        HIDE("hide"),
+        /**
+         * The text is spelled normally although the constant is not.
+         */
+        DELETEED("deleted");
+
+        private final String text;
+
+        LessonStatus(String text) {
+            this.text = text;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case NORMAL:
-                    return "normal";
-                case HIDE:
-                    return "hide";
-                case DELETEED:
-                    return "deleted";
-            }
-            // It is needed because Java requires a return after a switch, even when every enum
-            // constant is covered.
-            return "";
+            return text;
         }
     }
 
@@ -230,11 +227,9 @@
             this.audioVipPrice = target.audioVipPrice;
             this.singleSale = target.singleSale;
             this.vipPriceType = target.vipPriceType;
-            if (target.bookTypeInfo != null) {
-                this.bookTypeInfo = new BookTypeInfo(target.bookTypeInfo);
-            } else {
-                this.bookTypeInfo = new BookTypeInfo();
-            }
+            this.bookTypeInfo = target.bookTypeInfo != null
+                    ? new BookTypeInfo(target.bookTypeInfo)
+                    : new BookTypeInfo();
         }
     }
 
